The first Chromecast test can fail in confusing ways, or pass without checking what it should. If the view sends no onError at all after a media map with a sourceUrl, the test dies with an index error rather than a failed assertion. A second, duplicate error event would go unnoticed. If getCastState rejects instead of resolving, the only symptom is a null where "UNAVAILABLE" was expected. The test also never checks that the commands themselves produce no error, or how many view managers the package returns. The test should pin each of these down with clear checks.

The first test builds the app with no cast context, takes the view managers from ChromecastPackage, and drives the video view. It clears JsEvents, sends command 1 and then command 3 with a 5000.0 argument, and sets a media map without a sourceUrl. It checks that no onError exists, then sets a media map with a sourceUrl and reads the first onError event's isCritical flag. Finally it asks ChromecastModule for the cast state through a PromiseImpl whose reject callback is null, idles the looper and expects "UNAVAILABLE".

Several of these checks are looser than the comments around them claim. The sourceUrl case reads JsEvents.viewEvents(4, "onError").get(0) directly. If the view raises no error, that call throws an index exception from inside the collection instead of failing an assertion, so the report says nothing about the missing event. If the view raises the error twice, for example once from a failed load and once from a state listener, get(0) still passes and the duplicate is never noticed. The comment says the view "reports a critical error", which reads as one error. The test should check exactly one.

The promise has the same weakness. With null as the reject callback, a rejection from getCastState is probably dropped, so state[0] stays null. The final assertEquals then reports "expected UNAVAILABLE but was null", which looks the same as a promise that was never settled. I want a rejection to be recorded and checked before the resolved value is compared. That way the failure says which path the module took.

The commands are meant to be harmless without a cast context. Today the only evidence is that receiveCommand does not throw, plus an emptiness check made after the sourceUrl-less media update. If the commands emitted onError, that later check would catch it, but the failure would point at the media map. I want an explicit emptiness check right after the two commands, so each failure points at its own cause.

Last, the test picks managers.get(0) and managers.get(1) by position without checking the list size. If the package returned a third manager, or dropped one, the positional picks could quietly test the wrong thing or fail with an index error. Checking that there are exactly two managers makes the positional access safe and states what the package is expected to return.

I considered storing the event list in a local variable and checking its size and first element from it. The element type returned by viewEvents is not spelled out anywhere in the test, though it is probably a list of maps. Calling viewEvents once more for the size check keeps the test independent of that type, and it already calls size-like methods on the result in the same way. For the promise I keep the lambda style already used for resolve. The reject lambda stores args[0], or a plain marker string when the rejection carries no arguments, so an argument-less rejection still shows up. PromiseImpl already takes a second callback, so no new type or import is needed.

Here is the sourceUrl case as an example. Today, with a view that emits no error, the test stops with an IndexOutOfBoundsException on get(0). With the sharper check it fails assertEquals with expected 1 but was 0. With a view that emits two critical errors, the present lines pass. The new lines fail with expected 1 but was 2. For the cast state, a module that rejects gives "expected UNAVAILABLE but was null" today. With the new lines it fails assertNull and shows the rejection value. A module that resolves "UNAVAILABLE" passes both before and after.

None of the existing checks is dropped or loosened. The isCritical assertion stays as it is, and the emptiness check after the sourceUrl-less media map remains. The "UNAVAILABLE" expectation is unchanged, and the second test about the cast options is untouched. The comment on the arrays needs updating because there are now two arrays and two callbacks. The header comment still describes the test correctly, since it still takes the two view managers, drives the commands and props, and asks for the cast state.

One edge worth noting is timing. The rejection array is read after StartedApp.idle(), just like state[0], so a rejection posted to the looper is seen as well as one delivered at once. JsEvents.clear() still runs before the commands, so the new emptiness check after them only sees events from the commands themselves.

@@ -37,6 +37,8 @@
         assertNull(ChromecastUtils.getCastContext());
         ThemedReactContext tc = new ThemedReactContext(app.mContext, app.mController.get());
         List<ViewManager> managers = new ChromecastPackage().createViewManagers(app.mContext);
+        // The package gives exactly the route button and the video view, in that order.
+        assertEquals(2, managers.size());
         assertTrue(managers.get(0).createView(3, tc, null, null, null) instanceof MediaRouteButton);
 
         ViewManager video = managers.get(1);
@@ -46,19 +48,29 @@
         // is no cast context.
         video.receiveCommand(view, 1, null);
         video.receiveCommand(view, 3, JavaOnlyArray.of(5000.0));
+        // The commands alone must not raise onError either.
+        assertTrue(JsEvents.viewEvents(4, "onError").isEmpty());
         // A media map without sourceUrl must not raise onError.
         video.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("media", JavaOnlyMap.of("title", "t"))));
         assertTrue(JsEvents.viewEvents(4, "onError").isEmpty());
         // With a sourceUrl but no cast context, the view reports a critical error instead of
         // loading anything.
         video.updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("media", JavaOnlyMap.of("sourceUrl", "http://127.0.0.1/v"))));
+        // Exactly one error is reported, so a missing or duplicated event fails here with a clear
+        // message.
+        assertEquals(1, JsEvents.viewEvents(4, "onError").size());
         assertTrue(JsEvents.viewEvents(4, "onError").get(0).getBoolean("isCritical"));
 
         Object[] state = new Object[1];
-        // The array lets the lambda keep the resolved value. idle() runs the pending looper work
-        // before state[0] is read.
-        app.mContext.getNativeModule(ChromecastModule.class).getCastState(new PromiseImpl(args -> state[0] = args[0], null));
+        Object[] rejection = new Object[1];
+        // The arrays let the lambdas keep the resolved value or the rejection. idle() runs the
+        // pending looper work before either is read.
+        app.mContext.getNativeModule(ChromecastModule.class).getCastState(new PromiseImpl(
+                args -> state[0] = args[0],
+                args -> rejection[0] = args.length > 0 ? args[0] : "rejected"));
         StartedApp.idle();
+        // A rejection must show up as such, not as a null cast state.
+        assertNull(rejection[0]);
         assertEquals("UNAVAILABLE", state[0]);
     }
 
